The text editing screen never lets the user save an empty field: pressing save on blank text only shows an error. That is right for required values, but it means that an optional text or link, once set, cannot be cleared again, because leaving the screen any other way counts as a cancel. A caller should be able to say, when it opens the screen, that empty text is acceptable, and should then get the empty text back as a normal successful result. This should cover links too. Screens that do not ask for it must behave exactly as they do now.

The save handler reads the field into text and runs two checks. If the toolbar title equals the link_to_web string and the text fails isWebUrl, it shows input_useable_web. Otherwise, if the text is empty, it shows the field's hint as the error. Only when both checks pass does it put the text under DATA, set RESULT_OK and finish.

That leaves no way to return an empty value. startActivity accepts preset text through data, so the screen is used to change something that already exists as well as to enter something new. A user who deletes the whole preset text and presses save gets a toast and stays on the screen. Pressing back does not help, because the caller then receives RESULT_CANCELED and will most likely keep the old value. The caller cannot work around this either, since startActivity has no argument that affects the empty check.

Whether a blank is acceptable depends on the value being edited, and only the caller knows that. A session name is probably required, whereas a link attached to a post may well be optional. I therefore want an explicit choice in startActivity, carried in the intent in the same way as singleLine. I name the argument allowEmpty, store it under ALLOWEMPTY and give it the default false.

There are three shortcuts that I reject. Dropping the empty check altogether would send blanks to callers that rely on never receiving one. Guessing from the preset text, so that a blank is accepted whenever data was not empty, would also change existing calls and would allow a required name to be wiped. Keying the behaviour on the title, as the link check does, would tie it to a displayed string, and I do not want a second rule of that sort.

The order of the checks matters most in the link case. If I only relaxed the second check, an empty link would still be stopped by the first one, because an empty string is not a web URL. The flag therefore has to be consulted before the link check. With three rules the if chain becomes harder to read, so I move the decision into a private function, findInputError, which returns the message to show or null when the text may be saved. The click handler then only shows the message or returns the result.

Take the link title with an empty field. Under the present lines, "" fails isWebUrl, the user sees input_useable_web and the screen stays open. With allowEmpty set to true, findInputError returns null at its first condition, and the caller receives RESULT_OK with DATA equal to "". With allowEmpty left at false, the first condition does not hold, the link check runs as before, and the message is the same one.

Now take any other title with the hint "Enter a name" and an empty field. Today the toast says "Enter a name". Without the flag it still does, because the third condition returns the same hint string. With the flag, the empty text is returned. The flag says nothing about malformed links: "abc" under the link title still has to pass isWebUrl, whether or not blanks are allowed. Text made of a single space is not empty for TextUtils.isEmpty, so under an ordinary title it is saved today and is still saved afterwards. I leave that alone, because trimming would be a separate decision.

Existing callers need no change. EditRichTextActivity, EditSessionActivity and PublishActivity all open the screen through startActivity, and the new parameter comes last with a default, so their positional and named arguments keep their meaning. An intent without the extra is read as false, which also keeps the strict behaviour. None of these callers gains the ability to clear a value until it passes allowEmpty = true. Before one does, its onActivityResult code should be checked for how it treats an empty string.

The comments have to follow. The description at the top lists what startActivity packs and says that initView reads these back, but the new flag is read when the user saves, so I reword that passage. The documentation of startActivity should tell callers that a cleared field arrives as an empty string under DATA with RESULT_OK, which distinguishes it from a cancel. The comment on the order of the checks moves to findInputError, together with the new first step.

A test should launch the screen with an empty field under both the link title and an ordinary one, with allowEmpty absent and then true. It should expect the matching error and an open screen in the first case, and RESULT_OK with an empty DATA in the second. One more case should pin down that a malformed link is refused even when allowEmpty is true, since that is the easiest rule to break by consulting the flag without testing for empty text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text and returns it to the caller. startActivity packs the
- * title, hint, preset text, length cap and single-line flag into the intent. initView reads these
- * back to set up the input field. The save button checks the text before sending it back under
- * DATA with RESULT_OK.
+ * title, hint, preset text, length cap, single-line flag and allow-empty flag into the intent.
+ * initView reads all but the allow-empty flag back to set up the input field. The save button
+ * checks the text, using the allow-empty flag to decide whether a blank may be saved, before
+ * sending it back under DATA with RESULT_OK.
  */
 package com.pelnono.basemoments.ui
 
@@ -36,9 +37,16 @@
 
         const val REQUESTCODELINK = 9908
 
+        // Whether empty text may be saved, so that the user can clear an optional value.
+        const val ALLOWEMPTY = "allowEmpty"
+
         /**
          * A null data is sent as an empty string, so the field starts blank. The caller gets the
          * edited text in onActivityResult under requestCode, which defaults to REQUESTCODE.
+         *
+         * Empty text is refused unless allowEmpty is true. In that case a cleared field comes back
+         * as an empty string under DATA with RESULT_OK, which tells it apart from a cancelled edit.
+         * Text that is not empty is checked in the same way whatever allowEmpty says.
          */
         fun startActivity(
             activity: Activity,
@@ -47,7 +55,8 @@
             hint: String?,
             data: String?,
             requestCode: Int = REQUESTCODE,
-            singleLine: Boolean = true
+            singleLine: Boolean = true,
+            allowEmpty: Boolean = false
         ) {
             val intent = Intent(activity, EditTextActivity::class.java)
 
@@ -56,6 +65,7 @@
             intent.putExtra(MAXLENGTH, maxLength)
             intent.putExtra(DATA, data ?: "")
             intent.putExtra(SINGLELINE, singleLine)
+            intent.putExtra(ALLOWEMPTY, allowEmpty)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -89,13 +99,9 @@
         setViews(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val text = b.editEdittext.text.toString()
-                // The checks run in this order. With the link title, the text must pass isWebUrl,
-                // so empty text there shows the web-URL message. In every other case, empty text
-                // shows the field's hint as the error.
-                if (toolbar?.headTitle == getString(R.string.link_to_web) && !text.isWebUrl()) {
-                    ToastUtils.error(getString(R.string.input_useable_web))
-                } else if (TextUtils.isEmpty(text)) {
-                    ToastUtils.error(b.editEdittext.hint.toString())
+                val inputError = findInputError(text)
+                if (inputError != null) {
+                    ToastUtils.error(inputError)
                 } else {
                     val intent = Intent()
                     intent.putExtra(DATA, text)
@@ -109,4 +115,25 @@
 
         }, b.editSave)
     }
+
+    /**
+     * Returns the message to show when text may not be saved, or null when it may.
+     *
+     * The checks run in this order. Empty text passes at once if the caller set ALLOWEMPTY, even
+     * with the link title. With the link title, any other text must pass isWebUrl, so empty text
+     * that is not allowed shows the web-URL message there. In every other case, empty text shows
+     * the field's hint as the error.
+     */
+    private fun findInputError(text: String): String? {
+        if (TextUtils.isEmpty(text) && intent.getBooleanExtra(ALLOWEMPTY, false)) {
+            return null
+        }
+        if (toolbar?.headTitle == getString(R.string.link_to_web) && !text.isWebUrl()) {
+            return getString(R.string.input_useable_web)
+        }
+        if (TextUtils.isEmpty(text)) {
+            return b.editEdittext.hint.toString()
+        }
+        return null
+    }
 }
